When WeChat authorization succeeds but the phone has no network at that moment, the binding screen only shows a toast asking the user to check the connection and retry. The authorization is then forgotten, so retrying means going through WeChat again. Keep it for five minutes instead. Within that time, the next attempt to bind should continue from it without opening WeChat. Returning to the screen with the network back and the protocol still ticked should continue by itself, staying silent if still offline. After five minutes, or once a bind request has started, a new attempt authorizes afresh.

The gap is in onAuthFinsh. When a WechatAuthEvent arrives with success set, the method asks TsNetworkUtils whether the network is available. If it is not, the method shows the toast about checking the connection and returns. Nothing records that the user has already approved the link, so the one useful fact the event carried is lost as soon as the method returns.

The toast tells the user to retry, but the only retry on offer is a full one. authWechat always sets BackStatusHelper.isRequestPermission and calls WeChatFactory.auth, whatever happened before. A user whose signal drops for a few seconds while switching apps has to leave for WeChat a second time and approve the same thing again. On a screen whose whole purpose is to finish this link, that is an easy place to give up.

What makes a cheaper retry possible is that mViewModel.bindWechat() takes no argument. The event handler passes nothing from the event into it, so the request probably reads whatever the authorization step has stored elsewhere. Calling it a little later should therefore be equivalent to calling it at once, as long as the authorization is still accepted. That last point deserves a check against the view model, and it is the reason I do not want to keep an authorization indefinitely.

So I remember two things in the activity: that an authorization is waiting, and when it arrived. The handler marks it as waiting before it looks at the network, then hands over to one private method that either starts the bind or leaves the mark in place. With the network up, the visible behaviour is the same as now: the overlay starts and bindWechat() is called immediately. With the network down, the same toast appears, and this time its advice to retry is accurate.

The place to use the waiting authorization is authWechat itself, not the click handler of the button. authWechat is public, and the protocol dialog probably reaches it as well once the user confirms there. Putting the check at its top covers each route into authorization with a single condition. When the shortcut applies, the method returns before touching the BackStatusHelper flag, which is right because the user is not leaving for WeChat in that case.

I also want the screen to continue when the user comes back to it, since leaving for the system settings to turn the network on is the natural response to that toast. onResume is the hook for that. It passes false for the tip, so a return without network stays quiet. This matters because the authorization event may well be delivered just before the activity resumes, and a second toast straight after the first would be noise. The automatic path also requires isChecked, because a user who has since unticked the protocol should not have the link completed behind their back.

An alternative would be to listen for connectivity changes and bind the instant the network returns. That needs a callback to register and release, and it could start a request while the user is in another app. Checking on resume and on the next tap covers the realistic cases with much less machinery. If the network is restored from the notification shade without the screen resuming, the tap still takes the short route.

Take an authorization that arrives offline, with the network restored thirty seconds later and the button tapped with the protocol ticked. Under the present lines, the event produces the toast, and authWechat then opens WeChat again. Under the new lines, the age is 30000 milliseconds, which is within the limit of 300000, so authWechat goes straight to the overlay and the bind request. If the user had instead left the app and returned after those thirty seconds, onResume would start the same request without a tap.

Now take the same start but a gap of six minutes. The age is 360000 milliseconds, which is over the limit, so the mark is dropped and authWechat goes on to WeChat exactly as it does today. The comparison is strict, so an age of exactly 300000 still counts as usable. I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and cannot be moved by a change of the system time.

The mark has to be cleared before the request goes out, not after it returns. Otherwise a resume during a running request would find the authorization still waiting and send a second one. Clearing it early also settles what happens after a failure: the next attempt asks for a fresh authorization instead of repeating one that may have been used up or rejected. That costs an extra trip to WeChat in some cases where the old authorization might have worked, which I accept as the safer side.

The state stays in the activity instance and is not saved across recreation. If the system rebuilds the screen, the user simply authorizes again, as now. Nothing changes for whoever opens the screen: the accounts page starts it with afterPay false and the source logout_page, and that call keeps its meaning. The class comment gains a sentence on the waiting authorization, and the comment in the handler needs rewording because a missing network no longer leads only to a toast.

Tests should pin the offline event followed by a tap with the network up, expecting one bind request and no second authorization. They should also cover a resume with the protocol ticked, a resume with it unticked, and a resume while still offline, where no toast may appear. A stale authorization must lead back to WeChat, and two resumes in a row after the network returns must produce a single request. An event with success false should continue to do nothing at all.

@@ -6,12 +6,14 @@
  * unsuccessful WechatBindEvent instead. initView fixes the order: intent extras configure the
  * banner, initData registers the bus and builds the view model, then listeners and the observer
  * are attached. A loading overlay with a rotating icon covers the request and is cleared on every
- * result.
+ * result. An auth that succeeds without network is kept for a few minutes and used on the next
+ * resume or bind attempt, so the user need not authorize twice.
  */
 package com.module.core.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,12 @@
 public class OsBindWechatActivity extends BaseBusinessActivity<ActivityBindWechatBinding>{
     public static final String TAG="OsBindWechatActivity";
 
+    /**
+     * How long, in milliseconds, an authorization that arrived without network stays usable; an
+     * older one is dropped and the user authorizes again.
+     */
+    private static final long PENDING_AUTH_VALID_MS = 5 * 60 * 1000L;
+
     public FragmentActivity fragmentActivity;
 
     /**
@@ -66,6 +74,15 @@
      * Protocol checkbox state; the WeChat button starts authorization only while it is true.
      */
     public boolean isChecked = false;
+    /**
+     * True while a successful authorization waits to be used; cleared when the bind request starts
+     * or the authorization gets too old.
+     */
+    private boolean hasPendingAuth = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting authorization arrived.
+     */
+    private long pendingAuthTime = 0L;
     /**
      * Built lazily on the first startAnim and reused after that.
      */
@@ -217,6 +234,12 @@
     }
 
     public final void authWechat(String fromSource) {
+        // An authorization still waiting for the network is used up first, without leaving for
+        // WeChat again.
+        if (hasUsableAuth()) {
+            bindPendingAuth(true);
+            return;
+        }
         // Flag set before leaving for WeChat and reset to false in onDestroy.
         BackStatusHelper.isRequestPermission = true;
         WeChatFactory.auth(this, fromSource);
@@ -227,18 +250,46 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(WechatAuthEvent event) {
-        // A failed auth is ignored without a message; with no network only a toast is shown and
-        // the overlay never starts.
+        // A failed auth is ignored without a message. A successful one is marked as waiting before
+        // the network is checked, so it is still there for a later attempt.
         if (event.success) {
-            boolean isConnected = TsNetworkUtils.isNetworkAvailable(this);
-            if (!isConnected) {
+            hasPendingAuth = true;
+            pendingAuthTime = SystemClock.elapsedRealtime();
+            bindPendingAuth(true);
+        }
+
+    }
+
+    /**
+     * Whether an authorization is waiting and still recent enough; one that is too old is dropped
+     * here.
+     */
+    private boolean hasUsableAuth() {
+        if (!hasPendingAuth) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingAuthTime;
+        if (age > PENDING_AUTH_VALID_MS) {
+            hasPendingAuth = false;
+        }
+        return hasPendingAuth;
+    }
+
+    /**
+     * Starts the bind request for the waiting authorization. With no network the overlay never
+     * starts and the authorization keeps waiting; showTip decides whether the user is told.
+     */
+    private void bindPendingAuth(boolean showTip) {
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            if (showTip) {
                 TsToastUtils.setToastStrShort("请检查⽹络连接后重试！");
-                return;
-            }
-            startAnim();
-            mViewModel.bindWechat();
-        }
-
+            }
+            return;
+        }
+        // Cleared before the request so a resume meanwhile cannot send a second one.
+        hasPendingAuth = false;
+        startAnim();
+        mViewModel.bindWechat();
     }
 
     public final void checkedProtocal(){
@@ -291,6 +342,12 @@
     public void onResume() {
         super.onResume();
 
+        // Continues a bind that was waiting for the network, but only while the protocol is still
+        // ticked; silent when there is still no network.
+        if (isChecked && hasUsableAuth()) {
+            bindPendingAuth(false);
+        }
+
         // Both config loads repeat on each resume; their callbacks take no action here.
         ConfigManager.getInstance().loadConfig(this, new ConfigCallback() {
             @Override
